Changing a quantity in the shopping cart does far more work than it needs to. Every keystroke in a count field, every step of a held plus or minus button and every baowei toggle rewrites the whole stored cart and re-sums every row, and each chance label builds a fresh number formatter. With several items and a held button, this churn runs many times a second on the main thread. Count edits should update the row and totals immediately but reach storage only once the user pauses. Nothing may be lost when the cart is reloaded, checked out or left.

Today every change to a row's count lands in CountWatcher.afterTextChanged. Whenever the parsed value differs from the stored count, both branches call saveCart. saveCart resets totalMoney to zero and walks every item. For each one it builds a JSONObject, appends it to a new JSONArray, refreshes the totals label and hands the whole array to appHelper.saveShopCart. So a single digit typed into one row costs a full serialisation of the cart plus a storage write, and the amount of work grows with the number of rows even though only one row changed.

The worst case is the plus and minus buttons. CountTouchListener starts a ClickRepeatThread on ACTION_DOWN, and that thread keeps stepping the count while pressed stays true. Each step probably rewrites the count field, and it must do so on the main thread, because the watcher touches views. Every step therefore runs afterTextChanged, then saveCart, then a storage write. Holding the button for a second or two produces a burst of full-cart writes, and only the last one matters. BaoweiClickListener goes through the same path, since it writes the new count into the field and lets the watcher save.

There is a smaller cost on the same path. Each of those steps also calls buildChanceText, which constructs a new DecimalFormat("#.00") every time. Compiling the pattern is not free, and it is repeated on every redraw of a chance label for no benefit.

I want to keep the row, its chance label and the totals label exactly as responsive as they are now, and stop writing storage on every step. The totals are easy to handle without a full walk. Only one row changes in the watcher, and storedCount is read before the new value is put. So totalMoney can move by the difference, restCount minus storedCount in the capped branch and newCount minus storedCount otherwise, and the label can be refreshed from that. For the storage write, I mark the cart as dirty and post a Runnable on the existing handler with a 500 millisecond delay. Any earlier pending post is removed first, so only the last edit of a burst actually runs saveCart. Because the Runnable is posted rather than sent as a message, it runs its own run method and never reaches the handler's message-0 rendering path.

I considered two other options. One is throttling the watcher, but that would leave the labels lagging behind the field, which is worse for the user than the current behaviour. The other is tracking a per-row dirty set and writing only changed entries, but the stored format is one JSON array that appHelper stores as a whole, and I must not change that format. Deferring the whole-array write is the smallest change that keeps the stored layout untouched.

saveCart itself stays the authority. It now starts by cancelling any pending deferred write and clearing the dirty flag, because the full write it is about to do already includes those edits. That matters for removeSelected, which calls saveCart and then immediately reads appHelper.getShopCart().length() to decide whether to leave edit mode, so that call has to stay synchronous. CartLoadCallback also calls owner.saveCart() after filling items and still gets the same synchronous full write and the recomputed totalMoney. I also add a small method that writes now only when the cart is dirty. The posted Runnable uses it, and so do the places below.

With writes deferred, every path that relies on storage being current has to flush first. reloadCart reads appHelper.getShopCart() to rebuild the request, so it flushes at its very start, before any counters are reset. Otherwise a reload within half a second of an edit would fetch the old counts and throw the edit away. This covers the refresh gesture, the zero-count abort in checkout, and MainActivity's call to reloadCart. checkout flushes before it reads the items, so storage matches what is sent to PayOrderActivity. onStop flushes before handler.removeCallbacksAndMessages(null). That clear would otherwise drop the pending Runnable together with render messages, and the edit would never reach storage.

buildChanceText switches to a single DecimalFormat field. DecimalFormat is not thread-safe, but every caller touches views (chance labels and the adapter-free row layout), so all calls already run on the main thread. Sharing one instance is therefore safe here. The output is unchanged: 3 of 200 still gives 1.50, and 1 of 400 still formats as .25 and is patched to 0.25 by the existing leading-dot check.

The totals label text was duplicated in reloadCart and saveCart, and the watcher now needs it too, so I pull it into one private helper and use it in all three places. The markup is character for character the same, so the label looks identical.

Here is a worked example. Take a cart with three items, a row with count 1 and restCount 50, and the plus button held for 20 steps. Today that is 20 saveCart calls, each building three JSON objects and writing storage, plus 20 DecimalFormat constructions. Afterwards it is 20 label refreshes with totalMoney rising by 1 each step, one shared formatter, and one saveCart about 500 milliseconds after the last step. That single saveCart also recomputes totalMoney from scratch, so any drift would be corrected there anyway.

A second example: restCount is 10, the stored count is 1, and the user types a 5 after the 1. The field reads 15, which is at least restCount, so the row stores 10, sets baowei, and totalMoney grows by 9. Writing 10 back into the field re-enters the watcher, which stops because 10 equals the stored count, exactly as the existing comment describes. The only difference is that the write to storage happens after the pause instead of in the middle of the watcher. The comment that says the method "saves first" must change to say it updates the totals first.

Some edge cases need checking. renderItems attaches the watcher and then calls setText with the stored count. That still changes nothing, because the values are equal, so rendering never schedules a write. In the zero-count abort in checkout, the flush writes the zero count, and then reloadCart finds nothing dirty. That matches today, where the zero had already been saved synchronously. If the process is killed without onStop inside the delay window, the last edit could be lost. That window is short, and onStop covers the normal ways of leaving the fragment. The BaoweiClickListener comment says its CountWatcher "saves", and it needs to say the save is scheduled. The totalMoney and handler field comments also need to mention the incremental adjustment and the posted task.

A test should pin down several things. A burst of count changes results in exactly one appHelper.saveShopCart call after the delay. totalMoney after the burst equals the sum of the counts. Calling reloadCart, checkout or onStop inside the delay writes the pending counts before anything reads storage. removeSelected still sees an up-to-date stored length right after its saveCart. Chance texts for 3 of 200 and 1 of 400 are still 1.50% and 0.25%.

@@ -72,8 +72,8 @@
 	 */
 	int itemKindCount = 0;
 	/**
-	 * Sum of the counts of all items, recomputed by saveCart and sent to PayOrderActivity as
-	 * moneyCount.
+	 * Sum of the counts of all items, recomputed by saveCart, moved by the difference on each
+	 * count edit, and sent to PayOrderActivity as moneyCount.
 	 */
 	int totalMoney = 0;
 	/**
@@ -81,9 +81,32 @@
 	 */
 	int selectedCount = 0;
 	boolean editMode;
-
-	/**
-	 * Receives message 0 to run renderItems; onStop clears its queue.
+	/**
+	 * Delay before count edits are written to storage, so a burst of edits from typing or a held
+	 * plus or minus button ends in a single write.
+	 */
+	private static final long SAVE_CART_DELAY = 500;
+	/**
+	 * Set when items hold count edits that storage does not have yet; cleared by saveCart.
+	 */
+	boolean cartDirty;
+	/**
+	 * Shared by every chance label; all callers run on the main thread.
+	 */
+	private final DecimalFormat chanceFormat = new DecimalFormat("#.00");
+	/**
+	 * Posted on handler to write deferred count edits once the burst is over.
+	 */
+	private final Runnable saveCartTask = new Runnable() {
+		@Override
+		public void run() {
+			flushCart();
+		}
+	};
+
+	/**
+	 * Receives message 0 to run renderItems and runs the posted saveCartTask; onStop writes
+	 * pending count edits and then clears its queue.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ShopCartHandler(this);
@@ -107,13 +130,15 @@
 	 * the parallel strings "7,9", "30,41" and "2,1".
 	 */
 	public void reloadCart() {
+		// Count edits still waiting for their deferred write are saved first, so the stored
+		// cart read below holds them.
+		flushCart();
 		selectAllCheckBox.setChecked(false);
 		itemKindCount = 0;
 		totalMoney = 0;
 		selectedCount = 0;
 		selectedText.setText("全选合计" + selectedCount + "件商品");
-		statisticText.setText(Html.fromHtml("总共" + itemKindCount
-				+ "件商品，合计<font color='#FF4640'>" + totalMoney + "</font>元"));
+		updateStatistic();
 		// Old rows are dropped first because CartLoadCallback appends to items without clearing
 		// it.
 		if(items.size()>0){
@@ -303,8 +328,9 @@
 	 * a leading zero.
 	 */
 	private Spanned buildChanceText(int count, int allCount) {
-		DecimalFormat df = new DecimalFormat("#.00");
-		String chance = df.format((double) (count * 100) / allCount);
+		// The shared format saves compiling the pattern each time a label is redrawn, which a
+		// held plus or minus button does on every step.
+		String chance = chanceFormat.format((double) (count * 100) / allCount);
 		if (chance.startsWith(".")) {
 			chance = "0" + chance;
 		}
@@ -314,9 +340,12 @@
 
 	/**
 	 * Rewrites the stored cart from items, so entries no longer in items leave storage, and
-	 * recomputes totalMoney as the sum of counts for the totals label.
+	 * recomputes totalMoney as the sum of counts for the totals label. Any deferred write is
+	 * cancelled because this one already covers it.
 	 */
 	final void saveCart() {
+		handler.removeCallbacks(saveCartTask);
+		cartDirty = false;
 		totalMoney = 0;
 		JSONArray array = new JSONArray();
 		for (int i = 0, l = items.size(); i < l; i++) {
@@ -335,9 +364,32 @@
 			}
 
 		}
+		updateStatistic();
+		appHelper.saveShopCart(array);
+	}
+
+	/**
+	 * Writes deferred count edits to storage now; does nothing when storage is already current.
+	 */
+	final void flushCart() {
+		if (cartDirty) {
+			saveCart();
+		}
+	}
+
+	/**
+	 * Marks items as ahead of storage and restarts the write delay, so only the last edit of a
+	 * burst triggers saveCart.
+	 */
+	private void scheduleSave() {
+		cartDirty = true;
+		handler.removeCallbacks(saveCartTask);
+		handler.postDelayed(saveCartTask, SAVE_CART_DELAY);
+	}
+
+	private void updateStatistic() {
 		statisticText.setText(Html.fromHtml("总共" + itemKindCount
 				+ "件商品，合计<font color='#FF4640'>" + totalMoney + "</font>元"));
-		appHelper.saveShopCart(array);
 	}
 
 	/**
@@ -374,6 +426,8 @@
 	 * from storage.
 	 */
 	final void checkout() {
+		// Storage is brought up to date so it matches what is handed to PayOrderActivity.
+		flushCart();
 		int size = items.size();
 		if (size != 0) {
 			String itemTermIds = "";
@@ -533,21 +587,27 @@
 			int storedCount = (Integer) info.get("count");
 			if (newCount != storedCount) {
 				// Values at or above restCount are capped and mark baowei: with restCount 10,
-				// typing 15 stores 10 and saves first, so rewriting the field to 10 re-enters this
-				// method and stops because 10 equals the stored count.
+				// typing 15 stores 10 and updates the totals first, so rewriting the field to 10
+				// re-enters this method and stops because 10 equals the stored count.
+				// Only this row changes, so totalMoney moves by the difference and the storage
+				// write waits until the edits stop.
 				if (newCount >= restCount) {
 					info.put("count", restCount);
 					info.put("baowei", true);
 					setBaoweiState(baoweiButton, true);
 					chanceText.setText(buildChanceText(restCount, allCount));
-					saveCart();
+					totalMoney += restCount - storedCount;
+					updateStatistic();
+					scheduleSave();
 					countInput.setText(restCount+"");
 				} else {
 					info.put("count", newCount);
 					info.put("baowei", false);
 					setBaoweiState(baoweiButton, false);
 					chanceText.setText(buildChanceText(newCount, allCount));
-					saveCart();
+					totalMoney += newCount - storedCount;
+					updateStatistic();
+					scheduleSave();
 				}
 			}
 		}
@@ -583,7 +643,8 @@
 		/**
 		 * Flips the row's baowei flag and writes restCount, or appHelper's default count when
 		 * switching off, into the count field; that field's CountWatcher then stores the count,
-		 * saves and recomputes baowei, so a default at or above restCount turns it back on.
+		 * schedules the save and recomputes baowei, so a default at or above restCount turns it
+		 * back on.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -640,10 +701,12 @@
 	}
 
 	/**
-	 * Pending render messages are dropped so renderItems does not run after the fragment stops.
+	 * Deferred count edits are written first; then pending render messages are dropped so
+	 * renderItems does not run after the fragment stops.
 	 */
 	@Override
 	public void onStop() {
+		flushCart();
 		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
